The SwitchTaskRunnable tests set up only one set of targets per kind, so a task that touched somebody else's target would still pass. Extend the intent, event, view transition and web view tests so that a second, independent set of targets exists alongside the first. Each test should show that running one task leaves the other set untouched, and that the other set then gets its own result when its own task runs. This matters because these tasks run side by side in the app, and a mix-up between them would go unnoticed today. All existing checks must stay.

The tests for SwitchTaskRunnable check that the right thing happens to the targets that a task was given. They do not check that nothing happens to targets it was not given. With a single view, a single store or a single web view client in play, those two statements cannot be told apart, and that is the gap I want to close.

The view transition test shows it best. It holds one view in a FrameLayout with startViewTransition and removeView, runs kind 3, and asserts that the view is detached and that controller.completed equals a list holding effect. Suppose the runnable ended every transition of the group instead of only the one for its view. The view would still be detached and the controller would still hold effect, so the present assertions would all pass.

With a second view held in the same group, the same fault gives a different answer. After the first task, view.isAttachedToWindow must be false while otherView.isAttachedToWindow must still be true, and otherController.completed must be empty. A runnable that ended both transitions would leave otherView detached, and the first of the new assertions would fail. Only after the second task has run may otherView be detached and otherEffect be recorded on its own controller.

I put both views into the same group on purpose. Two separate groups would also give two independent transitions, but a fault that works on the whole group would then stay hidden. Sharing the parent is the harder case and probably the usual one, since several views of one container can be leaving at the same moment. The two effects do get separate controllers, because one shared list could not show which operation was completed by which run.

The intent test has a similar hole around failure. It runs a worker that throws, sees the IllegalStateException leave run, and asserts that failed.isDone is true. Nothing there says that the failure stays with the task that threw. I create a second task with its own worker, intent and completion before the throwing run. Afterwards I assert that its worker has seen nothing and that its completion is still open.

The waiting intent task must then also work normally. Running it has to hand over exactly otherIntent, and otherDone.get must return null within the one second limit. Without that last step the test would only show that an object nobody used stayed unused, which proves little. The same reasoning applies to all the other sets, so each of them is run in the end.

For events, the isolation that matters is between schedulers. The existing scheduler knows the names cct and bad, and writes to store. I add a second scheduler that also calls its backend cct, but whose backend prepares a different EventData and whose store is a separate EventStore. Reusing the name is deliberate: if backends were looked up anywhere but in the map of the scheduler at hand, the wrong data would come out.

The values make this concrete. Running the same event through scheduler leaves store.events as a list with event paired with prepared, and otherStore.events must be empty at that point. Running it through otherScheduler must then give event paired with otherPrepared in otherStore, while store.events still has its single original pair. Since prepared maps "prepared" to true and otherPrepared maps it to false, the two remain distinct even if EventData compares by content.

The reply needs a little care, because j_2.lastReply is shared by all runs. The first successful persist already leaves it null, so asserting null straight after a second success would pass even if no reply had arrived. I therefore first send an event named bad to otherScheduler. That scheduler has no such backend, so the reply must be an IllegalArgumentException and not the failure instance that the first scheduler's bad backend throws. The null reply after the following success is then a real change of value.

An alternative for events would be two events in one store, with a check on the resulting list. That would tie the test to the order in which the store lists its entries, and I see no need to fix such an order here. Two stores keep the question to which scheduler wrote where.

In the web view test the expected messages carry the ids 0 and 1 for the client and the WebView and 2 for the channel. With one set of objects, a proxy that always sent the ids of the first registered set would still produce the expected list. I add a second client, WebView and channel on the same registrar and give the second channel the text "bye" in place of "hi", so that its message differs in both id and content.

That second set is run twice. The first time it is not yet registered, although the first set is, and nothing may be sent. This is a stricter condition than an empty instance manager, because a check that merely asked whether anything at all is registered would let these calls through. Once registered in the same order, the new objects should get the ids 3, 4 and 5, assuming that ids simply keep counting up, which the first three values suggest.

After that I run the second set and then the first set again in one go. The expected list is the three new messages followed by the three that the first set sent before, for which I keep a copy before clearing sent. For the requestLoading call this means ids 3 and 4 from the other client and then ids 0 and 1 from the first one, with the same request object in both. The replies are compared with the channel names in the same way as before.

I considered a shared helper that builds a set of targets for any kind, but the four kinds have almost nothing in common in their setup, and it would hide what each test arranges. Spelling out the second set in place keeps each test readable on its own. The header comment gains a sentence about the second sets, so that a reader knows why they are there. No existing assertion is weakened, and everything the new lines call is already used in the same way by these tests or belongs to the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SwitchTaskRunnable. Each test sets up real Android objects or their
  * shadows, runs one task (most calls pass a kind last, the event call passes none) and asserts on
- * what the targets received, including the reply j_2 recorded last.
+ * what the targets received, including the reply j_2 recorded last. Where a test sets up a second
+ * set of targets for the same kind, it also asserts that this set stays untouched until its own
+ * task runs.
  */
 package app.dispatch
 
@@ -47,12 +49,25 @@
         assertSame(intent, handled)
         assertNull(done.get(1, SECONDS))
 
+        // Another task waits with its own worker, intent and completion while the next one fails.
+        val otherIntent = Intent("other work")
+        val otherDone = CompletionSource()
+        var otherHandled: Intent? = null
+        val otherTask = SwitchTaskRunnable(IntentWorker { otherHandled = it }, otherIntent, otherDone, 0)
+
         val failed = CompletionSource()
         // A throwing worker's exception leaves run, yet the completion must still be done.
         assertThrows(IllegalStateException::class.java) {
             SwitchTaskRunnable(IntentWorker { throw IllegalStateException() }, intent, failed, 0).run()
         }
         assertTrue(failed.isDone)
+        // The failure stays with the task that threw.
+        assertNull(otherHandled)
+        assertFalse(otherDone.isDone)
+
+        otherTask.run()
+        assertSame(otherIntent, otherHandled)
+        assertNull(otherDone.get(1, SECONDS))
     }
 
     @Test
@@ -97,6 +112,11 @@
         // cct always prepares to the same EventData and bad always throws, so both outcomes of
         // prepare are covered.
         val scheduler = EventScheduler(mapOf("cct" to DeliveryBackend { prepared }, "bad" to DeliveryBackend { throw failure }), store)
+        // A second scheduler also names its backend cct, but that one prepares other data, and the
+        // scheduler has a store of its own.
+        val otherStore = EventStore()
+        val otherPrepared = EventData(mapOf("prepared" to false))
+        val otherScheduler = EventScheduler(mapOf("cct" to DeliveryBackend { otherPrepared }), otherStore)
         val adapter = ReplyAdapter(j_2(0), 0)
         // No backend is named "none": nothing is stored and the reply is an
         // IllegalArgumentException.
@@ -111,6 +131,18 @@
         SwitchTaskRunnable(scheduler, event, adapter, EventData(mapOf())).run()
         assertEquals(listOf(event to prepared), store.events)
         // A successful persist ends with a null reply.
+        assertNull(j_2.lastReply)
+        assertTrue(otherStore.events.isEmpty())
+
+        // Only the first scheduler knows bad, so here the name is unknown and nothing is stored.
+        SwitchTaskRunnable(otherScheduler, EventContext("bad"), adapter, EventData(mapOf())).run()
+        assertTrue(j_2.lastReply is IllegalArgumentException)
+        assertTrue(otherStore.events.isEmpty())
+        // The same event now goes through the other cct into the other store, and the first store
+        // keeps what it had.
+        SwitchTaskRunnable(otherScheduler, event, adapter, EventData(mapOf())).run()
+        assertEquals(listOf(event to otherPrepared), otherStore.events)
+        assertEquals(listOf(event to prepared), store.events)
         assertNull(j_2.lastReply)
     }
 
@@ -126,12 +158,30 @@
         group.removeView(view)
         assertTrue(view.isAttachedToWindow)
 
+        // A second view of the same group is held by a transition of its own, with its own effect.
+        val otherView = View(context)
+        group.addView(otherView)
+        group.startViewTransition(otherView)
+        group.removeView(otherView)
+        assertTrue(otherView.isAttachedToWindow)
+        val otherController = m_2()
+        val otherEffect = e_2(i0_2(otherController))
+
         val controller = m_2()
         val effect = e_2(i0_2(controller))
         // Kind 3 must end the transition, detaching the view, and complete the effect on its
         // operation's controller.
         SwitchTaskRunnable(group, view, effect, 3).run()
         assertFalse(view.isAttachedToWindow)
+        assertEquals(listOf(effect), controller.completed)
+        // The other transition goes on, although it belongs to the same group.
+        assertTrue(otherView.isAttachedToWindow)
+        assertTrue(otherController.completed.isEmpty())
+
+        // Its own task ends it, and the first controller hears nothing more.
+        SwitchTaskRunnable(group, otherView, otherEffect, 3).run()
+        assertFalse(otherView.isAttachedToWindow)
+        assertEquals(listOf(otherEffect), otherController.completed)
         assertEquals(listOf(effect), controller.completed)
     }
 
@@ -180,5 +230,31 @@
             pigeon + "JavaScriptChannel.postMessage" to listOf(2L, "hi"),
         ), sent)
         assertEquals(sent.map { it.first }, replies)
+
+        // A second set on the same registrar is not registered yet. It must stay silent even though
+        // the first set is known.
+        val firstSent = sent.toList()
+        sent.clear()
+        val otherClient = WebViewClientProxy(ProxyApi(registrar))
+        val otherChannel = JavaScriptChannelProxy(ProxyApi(registrar))
+        val otherWebView = WebView(context)
+        val otherTasks = listOf(
+            SwitchTaskRunnable(otherClient, otherWebView, cert, 4),
+            SwitchTaskRunnable(otherClient, otherWebView, request, 5),
+            KindTaskRunnable(13, otherChannel, "bye"),
+        )
+        otherTasks.forEach(Runnable::run)
+        assertTrue(sent.isEmpty())
+
+        // The ids go on from the first set: the client gets 3, the WebView 4 and the channel 5.
+        listOf(otherClient, otherWebView, otherChannel).forEach { registrar.instanceManager.add(it) }
+        // Each set sends its own ids, and the first set sends exactly what it sent before.
+        val allReplies = (otherTasks + tasks).map { it.run(); j_2.lastReply }
+        assertEquals(listOf(
+            pigeon + "WebViewClient.onReceivedClientCertRequest" to listOf(3L, 4L, cert),
+            pigeon + "WebViewClient.requestLoading" to listOf(3L, 4L, request),
+            pigeon + "JavaScriptChannel.postMessage" to listOf(5L, "bye"),
+        ) + firstSent, sent)
+        assertEquals(sent.map { it.first }, allReplies)
     }
 }
